The account tab's family list tests only follow the happy paths. An address is claimed and confirmed, modified and confirmed, or deleted and confirmed. Nothing checks what happens when the user changes their mind. That means declining the delete confirmation, dismissing the row's menu, leaving the modify form without "done", or backing out of a fresh form. Each of these is a one-tap way to lose a home address on the server. The tests should show that backing out of any of these steps leaves the list and the server membership exactly as they were.

The test class drives the real account tab against the server. The first case claims an apartment through the editor. It then long-presses the row, picks the delete entry from a dialog titled with `R.string.dialog_addr_delete`, and accepts the confirmation titled "Building 2 - 301" with `BUTTON_POSITIVE`. Finally it checks that the row is gone and that `members(familyId, token)` no longer returns 200. The modify case claims "Building 1"/"101" with `claim`, opens the editor from the row's `option_modified`, picks a new apartment, presses done, and checks that the list and the server hold only the new family.

Every path ends in the confirming action. The negative branches are where a careless implementation loses data. Examples are a delete that fires on dialog dismissal, a modify flow that gives up the old family as soon as the editor opens, or an editor that saves on back. None of these would make a current test fail. The confirmation dialog in particular has a negative button that the suite never presses.

I want four guarantees pinned down. Declining the delete confirmation keeps the family. Cancelling the row's menu without choosing an entry keeps it. Leaving the modify editor by back, even after picking a different apartment, keeps the old family and does not claim a new one. Backing out of an empty add form claims nothing.

For the delete confirmation I fold the negative path into the existing first case rather than writing a new test. That case already has a freshly claimed "Building 2 - 301" family and its id. Before the existing long press and confirm, it long-presses, picks delete, and presses `BUTTON_NEGATIVE` on the same titled dialog. It then asserts that the count is still 1, that `getItemIdAtPosition(0)` is still `familyId`, and that `members(familyId, token)` is still 200. After that the existing confirm sequence runs unchanged. This also shows that the row menu can be opened a second time after a declined confirmation. `dialogWith` probably looks up the currently shown dialog by its title, so a second lookup with the same title should find the new dialog. That assumption still has to be checked against the base class.

With today's lines, the first case has one long press and one confirmation. The families count goes from 1 to 0 and the membership stops being 200. With the new lines there are two rounds. After the first, declined round the count is 1, the id is unchanged and the membership is 200. Only after the second, accepted round do count 0 and a non-200 membership follow, exactly as now. No existing assertion is dropped or loosened.

Cancelling the row's menu gets its own case. It needs a family that already exists, so I set it up the way the modify case does. First `resident()` runs, which probably fills `token`, and then `claim(token, firstCommunity(), "Building 1", "101")`, `home(logon)`, `accountTab`, and a wait for the count to reach 1. It long-presses, cancels the dialog titled with `dialog_addr_delete`, idles, and asserts that the count, the id and the 200 membership are unchanged. Cancelling rather than dismissing matches what the back key does to a dialog, and it runs any cancel listener the implementation registers.

The abandoned modification is a new case next to the modify test and mirrors its setup. It opens the editor from `option_modified`, picks "20" from the apartment suggestions as the modify test does, and then calls `onBackPressed()` on the editor instead of clicking `menu_action_done`. It waits for `isFinishing` and idles. Then it asserts that the list still has one row with id `oldFamily`, that the row's `tv_addr` still ends with "101", and that `members(oldFamily, token)` is 200. Take the modify test's inputs. Under done, the row ends with "201" and the id differs from `oldFamily`. Under back, with the same picked apartment, the row should still end with "101" under the same id.

I considered clicking done with an unchanged form as the "no change" case. That tests something different, namely whether a no-op modify keeps the id, and the expected outcome is debatable. Backing out is the unambiguous user intention, so that is what I test.

For the fresh form, the existing `theFormAsksForTheBuildingFirst` case already ends with an editor that refused to finish, plus a zero-count list. Extending it is cheaper than a new setup. I add `onBackPressed()`, wait for `isFinishing`, idle, and assert the count is still 0. This pins down that the half-filled form, whose apartment field was cleared and whose building field carries the error, is discarded rather than saved.

There is an edge case around `onBackPressed()`. If the editor asked for confirmation before discarding, `waitFor(editor::isFinishing)` would not be satisfied, and the test would surface that as a timeout rather than pass wrongly. That is acceptable: a discard prompt would itself be a behaviour worth a deliberate test. All new calls are already used in the file in the same shape. The exceptions are the Activity's own `onBackPressed()` and the dialog's `cancel()`, which come from the Android framework the file already builds on, so no import changes.

Two comments go stale and need mending. The class comment lists claiming, replacing and giving up, and should also mention backing out of each. The first case's comment says a disclaimed apartment leaves the list, and it should now say that a declined confirmation keeps it. No helper, setup or shared name changes, so the rest of the suite is untouched.

Together, the sharpened first case, the extended form case and the two new cases cover every exit the account tab offers that is not "yes". Each one checks the visible list, and all but the extended form case also check the server-side membership, so a regression in either layer shows up.

@@ -19,11 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The account tab's family list: claiming an address in the editor, replacing it, giving it up.
+ * The account tab's family list: claiming an address in the editor, replacing it, giving it up,
+ * and backing out of each of those without losing anything.
  */
 public class AllAddressTest extends AccountTabBase {
 
-    /** A claimed apartment shows in the list; disclaimed through the row's menu it leaves it. */
+    /**
+     * A claimed apartment shows in the list; a declined confirmation keeps it there, and
+     * disclaimed through the row's menu it leaves it.
+     */
     @Test
     public void claimedAddressIsListedAndDisclaimedAgain() throws Exception {
         MainActivity main = home(resident());
@@ -49,6 +53,17 @@
         View row = families.getAdapter().getView(0, null, families);
         assertEquals("Cedar Gardens", ((TextView) row.findViewById(R.id.tv_community)).getText().toString());
         long familyId = families.getItemIdAtPosition(0);
+        assertEquals(200, members(familyId, token));
+
+        // Long press, "delete", but decline: the address stays, here and on the server.
+        families.getOnItemLongClickListener().onItemLongClick(families, row, 0, familyId);
+        idle();
+        dialogWith(app.getString(R.string.dialog_addr_delete)).getListView().performItemClick(null, 0, 0);
+        idle();
+        dialogWith("Building 2 - 301").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, families.getCount());
+        assertEquals(familyId, families.getItemIdAtPosition(0));
         assertEquals(200, members(familyId, token));
 
         // Long press, "delete", confirm.
@@ -105,6 +120,29 @@
         assertEquals(200, members(families.getItemIdAtPosition(0), token));
     }
 
+    /** Leaving the modify form without "done" keeps the old address, on the list and on the server. */
+    @Test
+    public void abandonedModificationKeepsTheOldAddress() throws Exception {
+        JsonObject logon = resident();
+        long oldFamily = claim(token, firstCommunity(), "Building 1", "101");
+        MainActivity main = home(logon);
+        ListView families = accountTab(main);
+        waitFor(() -> families.getCount() == 1);
+
+        families.getAdapter().getView(0, null, families).findViewById(R.id.option_modified).performClick();
+        AddressEditorActivity editor = (AddressEditorActivity) next();
+        pick(editor, R.id.et_apt, "20", R.id.list_apartment);
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        idle();
+
+        assertEquals(1, families.getCount());
+        assertEquals(oldFamily, families.getItemIdAtPosition(0));
+        View row = families.getAdapter().getView(0, null, families);
+        assertTrue(((TextView) row.findViewById(R.id.tv_addr)).getText().toString().endsWith("101"));
+        assertEquals(200, members(oldFamily, token));
+    }
+
     /** "Done" without a building marks the field and claims nothing; an apartment needs a building first. */
     @Test
     public void theFormAsksForTheBuildingFirst() throws Exception {
@@ -122,5 +160,31 @@
         assertEquals(app.getString(R.string.building_empty_hint), ((TextView) editor.findViewById(R.id.et_building)).getError());
         assertFalse(editor.isFinishing());
         assertEquals(0, families.getCount());
+
+        // Backing out of the half-filled form claims nothing either.
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        idle();
+        assertEquals(0, families.getCount());
+    }
+
+    /** Cancelling the row's menu without choosing "delete" leaves the address alone. */
+    @Test
+    public void cancelledRowMenuKeepsTheAddress() throws Exception {
+        JsonObject logon = resident();
+        long family = claim(token, firstCommunity(), "Building 1", "101");
+        MainActivity main = home(logon);
+        ListView families = accountTab(main);
+        waitFor(() -> families.getCount() == 1);
+
+        View row = families.getAdapter().getView(0, null, families);
+        families.getOnItemLongClickListener().onItemLongClick(families, row, 0, family);
+        idle();
+        dialogWith(app.getString(R.string.dialog_addr_delete)).cancel();
+        idle();
+
+        assertEquals(1, families.getCount());
+        assertEquals(family, families.getItemIdAtPosition(0));
+        assertEquals(200, members(family, token));
     }
 }
